An intro screen turns its footer button back on every time it starts, even if the work launched by the start button is still running. Someone who leaves the app mid-start and returns can tap start again and launch the work twice. An intro should be able to have the button stay off on return until that work is over. Intros that don't ask for this must behave as now.

The onStart override calls setFooterButtonEnabled(true) without a condition. For an intro that disables its button while nothing is running, that is a sensible safety net: a button left off is usable again when the user comes back. The class comment, however, says subclasses may disable the footer button while work runs, and that onStart turns it back on. The two conflict when the user leaves during that work. The base class has no notion of work still going on, so it re-enables a button that was off for good reason.

The base class can't work this out for itself. isFooterButtonEnabled only reports the state of the button, and a false there could mean running work or a button that was simply left off, which is exactly the case onStart is meant to repair. Skipping the re-enable whenever the button is off would therefore break that repair. Only the subclass knows, so I want an open property, isStartPending, which answers false by default. A subclass could also override onStart and disable the button again after the super call, but then each intro has to undo what its parent has just done, and the rule stays hidden.

In onStart I pass the negated property to setFooterButtonEnabled instead of merely skipping the call when work is pending. If the view has been rebuilt in the meantime, its button probably starts out enabled, so leaving it alone would not be enough. I read the property after super.onStart(), so anything the superclass or presenter updates there is taken into account. It has to be a getter evaluated on every start, because the answer changes over the life of the fragment.

Take an intro whose button is off with work running when the user switches away and returns. Today onStart sets the button to true. With isStartPending returning true it is set to false, and a second tap can't start the work again. If the work ends while the user is away, the property returns false and onStart sets true, as it does today. PhotoIntroFragment and QuestionnaireIntroFragment extend this class directly and, with the default of false, still get true on every start.

The risk is a subclass that never goes back to false: its button would be switched off at each start. The property's comment therefore has to say that it must turn false when the work ends or fails, and that the subclass still enables the button itself if the screen is in front at that moment. Issue dialogs and the diagnostics path keep turning the button on, so the class comment only needs its remark about onStart qualified. A test should pin down three starts: the default gives an enabled button, pending work gives a disabled one even on a newly created view, and a start after the work has ended gives an enabled one again.

@@ -5,7 +5,8 @@
  * navigation button, the back press and the default dialog handler all lead to onExitIntro, which
  * asks the host activity to leave the check and logs ABORTED. Analytics logs SHOW when a fresh
  * view is created and HIDE in onCleared. Subclasses may disable the footer button while work runs;
- * onStart, issue dialogs and the diagnostics path turn it back on.
+ * issue dialogs and the diagnostics path turn it back on, and so does onStart unless the subclass
+ * reports through isStartPending that the work is still going on.
  */
 package com.privario.remotecheck.core.ui.fragment
 
@@ -89,6 +90,16 @@
 
     protected val isFooterButtonEnabled: Boolean get() = binding.viewIntro.isFooterButtonEnabled
 
+    /**
+     * Whether work launched by the start button is still running. It is read each time the fragment
+     * starts, and while it is true the footer button is kept disabled on return to the screen.
+     *
+     * A subclass that overrides it must report false again once the work has ended or failed. If
+     * that happens while the screen is in front, the subclass still has to enable the button itself
+     * through setFooterButtonEnabled.
+     */
+    protected open val isStartPending: Boolean get() = false
+
     /* Analytics related properties */
     protected abstract val analyticsActivityType: AnalyticsActivityType
 
@@ -146,12 +157,13 @@
 
     /**
      * The footer is re-enabled each time the fragment starts, so a button left disabled while the
-     * user was away is usable again on return.
+     * user was away is usable again on return. The exception is a start that is still pending: the
+     * button is then disabled, also on a newly created view, so the work cannot be launched twice.
      */
     override fun onStart() {
         super.onStart()
 
-        setFooterButtonEnabled(true)
+        setFooterButtonEnabled(!isStartPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
